The web view state always counts a token as needing renewal 15 minutes before it expires. That margin is fixed, so a token that lives 10 minutes looks overdue the moment it arrives. Let whoever builds the state choose the margin, with 15 minutes as the default, and refuse a margin that is negative or infinite. The state should also say whether a refresh is due and how long to wait for it, never a negative wait, with nothing to refresh on pages loaded without authentication. It should be possible to ask these questions for a given moment. Existing callers must keep today's results.

The state computes the time left on a token in getTimeUntilExpiryMillis. It takes the epoch milliseconds of expiresAt, subtracts the current time, then subtracts refreshThresholdMillis. That last value is a private property set to 15 minutes, so nobody who builds the state can influence it. The result is really the time until a refresh is wanted, not the time until expiry, and the class comment says as much when it explains that the number goes negative early.

The fixed figure suits tokens that live an hour or so and fails for short ones. Say it is 12:00 and expiresAt is 12:20. The present lines give 1200000 minus 900000, which is 300000 ms, a sensible five minutes. With expiresAt at 12:10 they give 600000 minus 900000, which is -300000 ms. A token issued at noon with a ten minute life is therefore past its refresh point before the page has done anything with it, and a replacement with the same life would be in exactly the same position.

The first need is to make the margin part of the state. I add refreshMargin as a Duration with a default of 15 minutes. With a margin of 2 minutes, the 12:10 expiry gives 480000 ms and the 12:20 expiry gives 1080000 ms, while a state that does not mention the margin still gets -300000 and 300000. A Duration fits better than a Long of milliseconds, because the present code already writes its figure as 15.minutes and a bare number would leave the unit to be guessed at each call.

I considered passing the margin as an argument to getTimeUntilExpiryMillis instead. That would spread the choice over every place that asks, and two places could disagree about the same token. The margin goes with the session whose expiry is stored here, so it belongs beside expiresAt. Being a constructor property of a data class, it also survives copy when the view state is updated, and refreshThresholdMillis is worked out again from it for each new instance.

Its position in the constructor matters a little. I put it after isDownloadingDocument and before the parameter that maps a URL to its deep link. That parameter takes a function, so a caller may pass it as a trailing lambda, and it should keep its place at the end. The view model builds the state with appVersionName and deepLinkForUrl as named arguments, so it compiles unchanged and gets the default. A caller that passes every argument by position, or destructures that far, would notice the shift; that is probably nobody, but a search is worth doing before merging.

An adjustable margin needs limits. A negative one would put the refresh after the expiry, which contradicts what a margin is for. An infinite one is worse than it looks: inWholeMilliseconds turns it into Long.MAX_VALUE, and subtracting that from a time left of -2 ms or lower wraps around to a huge positive number. A require in an init block refuses both, with a message that contains the offending value. Zero stays allowed and simply means refreshing at the moment of expiry. The default passes the check, so no existing construction can start to throw.

The second need is an answer that can be used directly. Today a caller receives a nullable Long that may be negative and has to remember what the sign means. getRefreshDelayMillis returns the same figure held at zero or above, which can be handed to a delay as it stands. isRefreshDue is true exactly when that delay is zero. Defining one through the other means they cannot disagree at the boundary: when precisely the margin is left, the wait is 0 and the refresh is due.

I leave the sign of getTimeUntilExpiryMillis alone. Clamping it there would be shorter, but its documented behaviour is to go negative, and a caller may rely on that to tell how late it is. For the 12:10 token with the default margin it keeps returning -300000 at noon, while the new delay is 0 and the refresh is due. With the 2 minute margin the delay is 480000 and the refresh is not due.

Two cases have nothing to schedule. Without expiresAt the time left is null, so the delay is null and isRefreshDue is false. With noAuth the page loads without tokens, as canLoadContent already allows, so the new functions answer null and false even if an expiry happens to be stored. I do not treat hasAuthException the same way: whether to try again after a failed authentication is a decision for the caller, and these functions only report on time. canLoadContent keeps its condition, so the effect in the web view composable that is keyed on it is unaffected.

All three time functions accept the moment to measure from, defaulting to OffsetDateTime.now(). Existing calls without arguments still compile. The benefit is that a caller can take one reading of the clock and ask for both the delay and the verdict, without the two falling on different sides of the boundary. It also removes the clock from tests, which today could only check a range. The comparison goes through instants, so a moment in another offset gives the same answer.

The comments need care because two of them state the 15 minutes as a fact. The class comment should say that the figure depends on refreshMargin and show both the default and a shorter margin, and the comment on refreshThresholdMillis should point at the property it now derives from. The 15 minutes themselves move to a named default in a companion object, so the parameter's documentation can refer to it and a screen can build on it if it wants to.

Tests should fix the moment at 12:00 and pin 300000 for a 12:20 expiry with the default margin, 1080000 with 2 minutes, and -300000 for a 12:10 expiry with the default. They should check that an expiry at 12:15 is due with a delay of 0, and that one a millisecond later is not due and gives a delay of 1. A missing expiry and noAuth each deserve a case, as do a zero margin that is accepted and negative and infinite margins that raise IllegalArgumentException. One more case should change the margin through copy and confirm that the result follows it.

@@ -2,12 +2,16 @@
 
 import app.deeplink.DeeplinkLink
 import java.time.OffsetDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * State for the web view screen; appVersionName and deepLinkForUrl have no defaults and must
  * always be passed. getTimeUntilExpiryMillis is null without expiresAt and goes negative once
- * expiry is under 15 minutes away: an expiry 20 minutes ahead gives 5 minutes, 300000 ms. In
+ * expiry is less than refreshMargin away: with the default margin of 15 minutes, an expiry 20
+ * minutes ahead gives 5 minutes, 300000 ms, and with a margin of 2 minutes it gives 18 minutes,
+ * 1080000 ms. getRefreshDelayMillis holds that figure at zero or above and isRefreshDue tells
+ * whether it has run out; with noAuth there is nothing to refresh. In
  * canLoadContent, && binds tighter than ||, so either flag alone allows loading, and tokens matter
  * only when both flags are false. isLoadComplete holds only at exactly 100.
  */
@@ -89,6 +93,14 @@
      */
     val isDownloadingDocument: Boolean = false,
     /**
+     * Indicates how long before [expiresAt] the access token should be refreshed
+     *
+     * Must be finite and not negative, zero means refreshing at the moment of expiry
+     *
+     * Default: [DEFAULT_REFRESH_MARGIN]
+     */
+    val refreshMargin: Duration = DEFAULT_REFRESH_MARGIN,
+    /**
      * Maps a URL to its deep link
      */
     val deepLinkForUrl: (String) -> DeeplinkLink?
@@ -99,16 +111,25 @@
     val hasWebviewException = webviewException != null
 
     /**
-     * Margin subtracted from the token expiry, 15 minutes
+     * Margin subtracted from the token expiry, [refreshMargin] in milliseconds
      */
-    private val refreshThresholdMillis = 15.minutes.inWholeMilliseconds
+    private val refreshThresholdMillis = refreshMargin.inWholeMilliseconds
+
+    init {
+        require(refreshMargin.isFinite() && !refreshMargin.isNegative()) {
+            "refreshMargin must be finite and not negative, was $refreshMargin"
+        }
+    }
 
     /**
      * Time left until the token expires, minus [refreshThresholdMillis]
+     *
+     * @param now the moment to measure from
+     * @return `null` without [expiresAt], negative once less than [refreshMargin] is left
      */
-    fun getTimeUntilExpiryMillis(): Long? =
+    fun getTimeUntilExpiryMillis(now: OffsetDateTime = OffsetDateTime.now()): Long? =
         expiresAt?.toInstant()?.toEpochMilli()?.minus(
-            OffsetDateTime.now().toInstant().toEpochMilli()
+            now.toInstant().toEpochMilli()
         )?.minus(
             refreshThresholdMillis
         )
@@ -122,6 +143,30 @@
                 accessToken != null && idToken != null
 
     /**
+     * Time to wait before the access token should be refreshed
+     *
+     * @param now the moment to measure from
+     * @return `null` when [noAuth] is set or [expiresAt] is missing, otherwise the milliseconds
+     * left, `0` when the refresh is already due
+     */
+    fun getRefreshDelayMillis(now: OffsetDateTime = OffsetDateTime.now()): Long? =
+        if (noAuth) {
+            null
+        } else {
+            getTimeUntilExpiryMillis(now)?.coerceAtLeast(0L)
+        }
+
+    /**
+     * Indicates the access token should be refreshed
+     *
+     * @param now the moment to measure from
+     * @return `true` once [refreshMargin] or less is left before [expiresAt], always `false` when
+     * [noAuth] is set or [expiresAt] is missing
+     */
+    fun isRefreshDue(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        getRefreshDelayMillis(now) == 0L
+
+    /**
      * Indicate the page is fully loaded
      *
      * @return `true` when [webviewProgress] is `100`
@@ -129,4 +174,11 @@
     val isLoadComplete: Boolean
         get() = webviewProgress == 100
 
+    companion object {
+        /**
+         * Value of [refreshMargin] when none is chosen, 15 minutes
+         */
+        val DEFAULT_REFRESH_MARGIN: Duration = 15.minutes
+    }
+
 }
